In the item shop message, every button is its own hand-written condition with its own copy of the call. The rule that one press triggers at most one purchase holds only because all sixteen numbers happen to differ. If a new item reuses a number by mistake, one press would run two buy procedures, and nothing would point that out.

We want the pairing of button and procedure to read as a compact list, one line per button. A number used twice should stop the game at startup with a clear message. Existing buttons, ignored unknown numbers and the network format must stay exactly as they are.

The heart of this class is handleButtonAction, which takes a player, a button number and three coordinates and runs one procedure. Today it does that with sixteen separate if statements, for buttonID 0 through 15. Each has the same shape: a comparison, a blank line, one execute call and a closing brace. That is four lines to say "this number means that procedure", and the useful part is the number and the class name.

The length is a nuisance, but the real weakness is that the statements are independent. The Javadoc above the method says so itself: at most one procedure runs per message only because the constants are distinct. Nothing enforces that. If someone adds a purchase by copying a block and forgets to change the number, both blocks match, and a single press buys two things. The compiler accepts it, and the mistake shows up only when somebody presses that button and looks closely.

So I want the number to be a key that can have only one owner. The natural form is a map from button number to action, filled once when the class initialises, with handleButtonAction reduced to one lookup. The pairing then becomes a list that can be checked at a glance, and the single-procedure rule follows from the structure instead of from careful typing.

The obvious alternative is a switch on buttonID. It is a serious candidate, because the compiler rejects duplicate case labels, which is an even earlier check than mine. What it does not remove is the repetition of arguments: fifteen arms would still each spell out the world and the player. I prefer to state the call shape of a purchase once and let each entry be just a number and a method reference. The file already passes method references to addNetworkMessage, so the idiom is not foreign here. The price is that the duplicate check happens at startup instead of at compile time, and I accept that.

There are two call shapes to fit into one map. Button 0 hands OpenItemShop2Procedure the world, the three coordinates and the player, while the fifteen purchases receive only the world and the player. I use a small private interface with the full five parameters, in the order the page opener already takes them. Purchases go in through a helper that accepts a two-argument consumer and wraps it, dropping the coordinates. That keeps visible in the list which button cares about position, and a buy entry has no way to receive coordinates by accident.

Filling the map with a plain put would be worse than the present code in one respect: a second registration would silently replace the first, and a button would quietly change its meaning. The helper therefore uses putIfAbsent and throws an IllegalStateException naming the number when something is already there. With a second entry for 10, the message reads "Item shop button 10 is registered twice", which is enough to find the line.

The timing of that failure matters. The map is filled in a static block, and registerMessage is a static method of the same class, so the class must be initialised before common setup can call it. A duplicate therefore surfaces while the game starts, not when a player opens the shop. Java wraps an exception thrown from a static block in an ExceptionInInitializerError, so the readable text appears as the cause in the stack trace. Order inside the class matters too: the map field has to stand above the static block, since static initialisers run in textual order.

Take buttonID 10 as an example. Under the present lines all sixteen comparisons are evaluated, only the one for 10 is true, and ERingBuyProcedure.execute(world, entity) runs. Under the new lines the lookup for 10 returns the wrapped reference to ERingBuyProcedure, and running it calls the same method with the same world and player. For buttonID 0 with coordinates 5, 64 and -3, both versions call OpenItemShop2Procedure.execute with the world, 5, 64, -3 and the player, in that order.

Numbers outside the range need the same care. With 16 or -1, none of the present conditions match and the method returns without doing anything. In the new form the map has no entry, get returns null, and the null check skips the call. I keep that silence deliberately and do not throw there, because ignoring an unknown number is existing behaviour and only a mistake in our own list should be loud.

Callers should notice nothing. The item shop screen both sends this message to the server and calls handleButtonAction directly with literal numbers, so the method keeps its name, its public visibility and its five parameters. The numbers keep their meaning, and the four ints that buffer writes are not involved at all, so a client and a server on either side of this change still understand each other.

Because the screen calls the method directly, the map may be read from the client thread and the server thread of the same process. That is safe with an ordinary HashMap here: all writes happen during class initialisation, which the JVM completes before any other thread can use the class, and afterwards the map is only read. There is no reason for a concurrent map, and both the field and the helpers stay private so nobody adds entries later.

One side effect is that the method references are linked when the static block runs, so the procedure classes are probably loaded at startup and not on first press. I do not expect that to matter, since they are ordinary server-side logic as far as their calls suggest, but it is worth starting a dedicated server once to confirm it. The references also rely on each execute accepting a Level and a Player, which the present calls already require. I leave the guistate line at the top of the method alone, because it reads a field of another class and has nothing to do with dispatch.

The comments need attention as well. The Javadoc on handleButtonAction explains the independence of the ifs, which stops being true, so it has to describe the lookup and the missing-entry case instead; its example with button 10 still holds. The header comment remains correct about which button does what, but it should also say where the pairing lives and that a repeated index prevents the class from initialising, since that is the one new rule a maintainer has to know.

A test should pin down the mapping itself: each number from 0 to 15 reaches exactly the procedure it reaches today, button 0 passes the coordinates through unchanged, and -1 and 16 do nothing. The swap most likely to slip through review is between similar names such as CWandBuyProcedure at 8 and CrWandBuyProcedure at 12, so those two deserve an explicit look. For the duplicate rule, temporarily repeating a number and watching startup stop with the message is a sufficient manual check.

@@ -3,11 +3,15 @@
  * the sending player on the receiving side's work queue. buffer and the buffer constructor both
  * use the order buttonID, x, y, z and must change together. Button 0 calls OpenItemShop2Procedure
  * with the coordinates. Buttons 1 to 15 each call one buy procedure that gets only the world and
- * the player. registerMessage registers the codec and the handler during common setup.
+ * the player. The static block pairs each index with its procedure, and an index given twice makes
+ * class initialization fail. registerMessage registers the codec and the handler during common
+ * setup.
  */
 package net.mcreator.getlinvmod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.getlinvmod.GetlinVModMod;
@@ -38,6 +42,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemShopButtonMessage {
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The action of each button, keyed by buttonID. Only the static block below fills it.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new HashMap<>();
+
 	/**
 	 * buttonID selects the action. Only button 0 uses x, y and z.
 	 */
@@ -59,6 +72,25 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	static {
+		registerAction(0, OpenItemShop2Procedure::execute);
+		registerBuy(1, HPBuyProcedure::execute);
+		registerBuy(2, HShieldBuyProcedure::execute);
+		registerBuy(3, HNeedleBuyProcedure::execute);
+		registerBuy(4, LSwordBuyProcedure::execute);
+		registerBuy(5, LBootsBuyProcedure::execute);
+		registerBuy(6, BKnifeBuyProcedure::execute);
+		registerBuy(7, KBowBuyProcedure::execute);
+		registerBuy(8, CWandBuyProcedure::execute);
+		registerBuy(9, BAxeBuyProcedure::execute);
+		registerBuy(10, ERingBuyProcedure::execute);
+		registerBuy(11, KArmorBuyProcedure::execute);
+		registerBuy(12, CrWandBuyProcedure::execute);
+		registerBuy(13, SBootsBuyProcedure::execute);
+		registerBuy(14, GoldenSabresBuyProcedure::execute);
+		registerBuy(15, PGunBuyProcedure::execute);
 	}
 
 	public static void buffer(ItemShopButtonMessage message, FriendlyByteBuf buffer) {
@@ -86,76 +118,16 @@
 	}
 
 	/**
-	 * The ifs are independent, but their constants are distinct, so at most one procedure runs per
-	 * message. An ID below 0 or above 15 does nothing. For example, buttonID 10 calls
+	 * Runs the one action that BUTTON_ACTIONS holds for buttonID. An ID without an entry, that is
+	 * below 0 or above 15, does nothing. For example, buttonID 10 calls
 	 * ERingBuyProcedure.execute(world, entity).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = ItemShopMenu.guistate;
-		if (buttonID == 0) {
-
-			OpenItemShop2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			HPBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			HShieldBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			HNeedleBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			LSwordBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			LBootsBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-
-			BKnifeBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			KBowBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-
-			CWandBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-
-			BAxeBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-
-			ERingBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-
-			KArmorBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-
-			CrWandBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 13) {
-
-			SBootsBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 14) {
-
-			GoldenSabresBuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 15) {
-
-			PGunBuyProcedure.execute(world, entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
 	}
 
@@ -163,4 +135,14 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GetlinVModMod.addNetworkMessage(ItemShopButtonMessage.class, ItemShopButtonMessage::buffer, ItemShopButtonMessage::new, ItemShopButtonMessage::handler);
 	}
+
+	private static void registerBuy(int buttonID, BiConsumer<Level, Player> buy) {
+		registerAction(buttonID, (world, x, y, z, entity) -> buy.accept(world, entity));
+	}
+
+	private static void registerAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("Item shop button " + buttonID + " is registered twice");
+		}
+	}
 }
